Back and forward navigation in the login flow goes wrong when the screen asking to navigate is not the one on show. A second back request from a screen that has already closed steps back again and leaves an old screen behind, or cancels the login. A late forward request from a closed screen still opens one. Going back should leave the requesting screen and anything above it. Opening a screen should place it directly above the requester, replacing whatever was there. Requests from closed screens should do nothing, and only the first screen should cancel the login.

The header comment describes navigation as a stack, but the code only partly behaves like one. goBack asks showPreviousView to move, and that method looks only at which child the flipper currently displays. It then removes this view. So two different subjects are mixed: the move is relative to whatever is on screen, while the removal concerns the controller that received the call. As long as the two are the same, everything works, and nothing in these methods checks that they are.

The forward direction has the same split. addChildView appends the new child at the end of the flipper and then calls showNext, which advances one step from the displayed child. The appended child is the one shown only if the displayed child was the last one before the call. If anything is left over above the displayed child, the user gets that leftover and the new screen sits hidden behind it.

The leftover can come from goBack itself. Take a flipper with three children, positions 0, 1 and 2, showing position 2, and let the top screen receive goBack twice. The first call shows position 1 and removes the top screen, which is right. In the second call the displayed child is 1, so the flipper moves to 0, and removing a view that is no longer a child does nothing. The flipper now holds two children and shows the first, with an abandoned screen still at position 1.

If the first screen then opens a new one, that one is appended at position 2 and showNext goes from 0 to 1. The user sees the abandoned screen instead of the new one. Under the new lines the second goBack finds that this screen has index -1 in the flipper and leaves the stack alone, so the user stays on position 1, where the first call left them, and a screen opened from there lands on top as expected.

The shorter stack fails differently. With two children and the second showing, a repeated goBack on the second screen finds the displayed child at 0 after the first call. showPreviousView returns false, and if that screen has a listener it is told the login was cancelled. One extra back request therefore ends a login the user only wanted to step back in. With the position taken from the screen itself, only a screen at index 0 can reach onLoginCancelled.

The fix I want is to make the requesting screen the reference point for both methods. flipper.indexOfChild(this) gives its position, and -1 says it has left. I considered simply ignoring any call where this is not the flipper's current view. That is smaller, but it would silently drop a forward request from a screen that is still on the stack with something above it, and today such a request does bring the new screen up. Keeping that outcome while repairing the order underneath seems the better bargain.

Keeping a separate list of screens beside the flipper is another possibility. It would duplicate what the flipper's children already record, and the two would have to be kept in step. LoginLayoutViewController already reads the first child straight from the flipper, so the flipper's child order is what the program treats as the stack, and I want to rely on that alone.

For goBack with a position above 0, the screen directly below becomes the displayed child, using the same backward animations as today. Then everything from this position to the end is removed. In the ordinary case that range is exactly this one view, so the result matches the present behaviour. When another screen sits on top, it goes too, because it was opened from a screen that no longer exists. For position 0 the listener is called if one is set, even if something is showing above, since the first screen has nothing to return to. Today that last case is worse: the flipper steps back and the first screen itself is removed.

For addChildView, the child is still appended, and I show it by its actual position, the child count minus one, instead of by a step from wherever the flipper is. Then the screens between the requester and the new child are removed. With two children, the second showing, and the first one opening another, the present lines give three children with the new one at position 2, and going back from it lands on the older sibling. The new lines end with two children, the new one at position 1, and back returns to the first screen.

The order of operations matters there. Removing the middle screens before the switch would make the flipper move to the new screen during the removal, using whatever animations were set last. Switching first means the screen that was visible receives the normal forward exit animation. The cost is that the displayed index is too high by one after each removal below it. ViewAnimator, which ViewFlipper extends, handles that by showing its last child whenever the index runs past the end, and the last child is the new screen. Removing from the highest position downwards keeps the remaining positions in the range valid.

A forward request from a screen that has already left is dropped. DetailViewController and EmailViewController both open screens through addChildView, probably when a server reply arrives, so a user who steps back while a reply is pending could be pushed forward again by it. The flip side is that a controller must be in the flipper before it opens another. goBack already assumes controllers are direct children, since it calls removeView(this), but it still has to be checked that no controller opens a screen while it is being built.

The busy flag needs care, because the present comment promises it is cleared even when there is no earlier child. Both methods clear it before looking at the position, so a dropped request still leaves the controller's own layout idle. That null check appears in both of the old private methods, and it now lives in one place. The two animation blocks differ only in which animations they use, so a single method can set them before the switch. The comment on dynamicLayout names the old private methods and has to follow, as do the header text and the description of the flipper.

The public surface stays put: goBack and addChildView keep their signatures and still return nothing, so the controllers that call them compile unchanged. I don't want to report dropped requests through a return value, since existing callers have no use for one and the right response to a stale request is simply to do nothing.

Tests should pin the child count, the displayed child and the listener calls together, since a correct display can hide a bad stack. The cases worth having are a plain open followed by a plain back, a back called twice on the same screen with two and with three children, two opens from the first screen in a row, a back from a middle screen, and an open from a removed one. Each should also confirm that onLoginCancelled fires only for the screen at position 0. A real ViewFlipper is needed for these, because the index correction during removal is the part a mock would get wrong.

@@ -3,9 +3,10 @@
  * every step shares: the email lookup result, the flipper, the Azure and Okta helpers, the
  * completion listener and an AuthSettings store. Subclasses assign dynamicLayout, and the helpers
  * here read its items, fill in missing email or device-id values, and turn the items into JSON.
- * Navigation works as a stack: addChildView adds a screen and animates forward, and goBack
- * animates back and removes this screen, or cancels the login when the flipper already shows its
- * first child.
+ * Navigation works as a stack, and both methods start from the place this screen has in it.
+ * addChildView puts a new screen directly on top of this one and animates forward. goBack animates
+ * back to the screen below and removes this screen with everything above it, or cancels the login
+ * when this is the first screen. A screen that has already left the stack can do neither.
  */
 package com.cymelia.XrxSecurity.views;
 
@@ -38,8 +39,9 @@
 public class BaseViewController extends MAMRelativeLayout {
 
     /**
-     * Holds this controller and every screen pushed after it; the navigation methods add and
-     * remove children here and choose which one is shown.
+     * Holds the stack of screens: child 0 is the first step, and each later child was opened from
+     * the one before it. The navigation methods keep that order when they add and remove children
+     * here and choose which one is shown.
      */
     protected ViewFlipper flipper;
 
@@ -57,8 +59,8 @@
     protected AuthSettings sessionStore;
 
     /**
-     * Assigned only by subclasses. populateLayout, showPreviousView and showNextView skip it while
-     * it is null, but getRequiredItemsJson needs it set.
+     * Assigned only by subclasses. populateLayout and clearBusyFlag skip it while it is null, but
+     * getRequiredItemsJson needs it set.
      */
     protected DynamicLayout dynamicLayout;
 
@@ -156,14 +158,21 @@
     }
 
     /**
-     * If the flipper is not on its first child, it animates back and then removes this view. On
-     * the first child there is nowhere to go back to, so the listener, if one is set, is told the
-     * login was cancelled.
+     * Shows the screen directly below this one, then removes this screen and any opened on top of
+     * it. The first screen has nothing below it, so the listener, if one is set, is told the login
+     * was cancelled. Once this screen has been removed, further calls leave the stack and the
+     * login alone.
      */
     public void goBack() {
-        if (showPreviousView())
-            flipper.removeView(this);
-        else if (loginListener != null) {
+        clearBusyFlag();
+
+        int position = flipper.indexOfChild(this);
+        if (position > 0) {
+            showScreen(position - 1,
+                    ViewAnimations.getPreviousInAnimation(),
+                    ViewAnimations.getPreviousOutAnimation());
+            removeScreens(position, flipper.getChildCount());
+        } else if (position == 0 && loginListener != null) {
             loginListener.onLoginCancelled();
         }
     }
@@ -191,9 +200,25 @@
         return authHandler != null;
     }
 
+    /**
+     * Opens the child directly on top of this screen, replacing any screens that were above it.
+     * The call is ignored when this screen has already been removed, so a late result cannot pull
+     * the user forward again.
+     */
     public void addChildView(BaseViewController child) {
+        clearBusyFlag();
+
+        int position = flipper.indexOfChild(this);
+        if (position < 0)
+            return;
+
         flipper.addView(child);
-        showNextView();
+        int childPosition = flipper.getChildCount() - 1;
+        showScreen(childPosition,
+                ViewAnimations.getNextInAnimation(),
+                ViewAnimations.getNextOutAnimation());
+        // Done after the switch, so the screen that was showing gets the exit animation.
+        removeScreens(position + 1, childPosition);
     }
 
     /**
@@ -260,40 +285,31 @@
     }
 
     /**
-     * Always clears the busy flag, even when there is no earlier child. It returns true only when
-     * it actually moved back, and goBack relies on that result to decide whether to remove this
-     * view.
-     */
-    private boolean showPreviousView() {
-        boolean isVisible = false;
-
+     * Both navigation methods call this first, so the flag is cleared even when they do not move.
+     */
+    private void clearBusyFlag() {
         if (dynamicLayout != null)
             dynamicLayout.setIsBusy(false);
-
-        if (flipper.getDisplayedChild() != 0) {
-            Animation inAnim = ViewAnimations.getPreviousInAnimation();
-            Animation outAnim = ViewAnimations.getPreviousOutAnimation();
-            flipper.setInAnimation(inAnim);
-            flipper.setOutAnimation(outAnim);
-            flipper.showPrevious();
-            isVisible = true;
-        }
-
-        return isVisible;
-    }
-
-    /**
-     * Sets the forward animations before showNext, because the flipper applies whichever
-     * animations are set at the moment it switches.
-     */
-    private void showNextView() {
-        if (dynamicLayout != null)
-            dynamicLayout.setIsBusy(false);
-        Animation inAnim = ViewAnimations.getNextInAnimation();
-        Animation outAnim = ViewAnimations.getNextOutAnimation();
+    }
+
+    /**
+     * Sets the animations before the switch, because the flipper applies whichever animations are
+     * set at the moment it switches.
+     */
+    private void showScreen(int position, Animation inAnim, Animation outAnim) {
         flipper.setInAnimation(inAnim);
         flipper.setOutAnimation(outAnim);
-        flipper.showNext();
+        flipper.setDisplayedChild(position);
+    }
+
+    /**
+     * Removes the children from first up to, but not including, end. Going downwards keeps the
+     * remaining positions valid. If the last child is the one shown, the flipper corrects its own
+     * index after each removal and stays on that child.
+     */
+    private void removeScreens(int first, int end) {
+        for (int i = end - 1; i >= first; i--)
+            flipper.removeViewAt(i);
     }
 
     public void setOnLoginCompleteListener(LoginCompleteListener listener) {
